The security subtype lists accept whatever they are given. Null entries, entries that are not text, blank names and repeated names all end up in the list, whether they come from saved preferences or from a caller. Worse, setting a type's list from the view the manager itself handed out empties that list, and so does a rejected null argument.

Only usable, distinct names should be held, in their given order and with unchanged spelling. A saved setting that has entries but no usable name should give the default names, while a deliberately empty one stays empty.

The manager keeps one live list per security type, and two routes fill it: setSubTypeList, which takes names from a caller, and the six loaders, which take a StreamVector from the preferences. Both end in the same pair of steps, a clear followed by an addAll of whatever came in. Nothing between the source and the list looks at the entries themselves.

The sharpest fault is in setSubTypeList. It fetches the current list, clears it, and only then reads the argument. getSubTypeList returns Collections.unmodifiableList over that very same list object, so a caller who passes the view back hands over something the clear has just emptied. With a stock list of "Growth" and "Value", calling setSubTypeList for STOCK with getSubTypeList for STOCK leaves an empty list today, with no exception to hint at it. A call that ought to change nothing loses everything.

A null argument has a related effect. The clear runs first and addAll then throws NullPointerException, so the caller sees a failure and the old contents are gone as well. I keep the exception, because null is not a sensible way to say "no subtypes", but the failure should come before the list is touched.

The loaders have a different weakness. Their only test is whether getVectorSetting returned null; any other vector is copied whole. A stored vector holding "Growth", "", "Growth" and "Value" gives a four-entry list, with a blank that cannot be recognised and two entries that cannot be told apart. If the vector holds something that is not a String, addAll does not check it at run time either, and the ClassCastException comes later, wherever an entry is read as a String. I have not established how such a value would get into the preferences, but this is the point where outside data enters, so it is the right place to check.

The cure for both routes is to collect the acceptable names into a fresh list first, and only then clear and refill the live one. Taking a copy before the clear solves the self-assignment case and the null case by ordering alone, since iterating over null throws before anything is cleared. The same pass can drop the entries that are no use. With this in place the two-name stock list survives being set from its own view, and the four-entry vector loads as "Growth" and "Value".

I want this in one shared private step, not in each loader. The six loaders differ only in key, defaults and type, and their last lines are the same clear and addAll under another SecurityType constant. Seven copies of a filter would drift apart. A single replaceSubTypes that takes the type and the incoming values serves the setter and all the loaders, and the default names pass through it too, so the rule for what a list may hold has no exceptions.

Replacing the list object in the map would be another way round the aliasing, but it breaks something the class relies on. Views handed out earlier wrap the existing list and are meant to show later changes. So the live list stays the same object and is still cleared and refilled; only the moment at which the source is read moves.

The values have to be read as plain objects, not as Strings. If the loop variable were a String, a foreign element would throw inside the very check that is supposed to skip it. Taking an Iterable of unknown element type lets both a StreamVector and a List of String pass through, with an instanceof test that also rejects null. Iterable lives in java.lang, so no import is needed.

For blankness I test the trimmed length, but I store the name as it was given. Trimming the kept text is tempting, yet securities probably record their subtype by name, and quietly turning " Gold" into "Gold" could break such a match. For the same reason duplicates are judged by exact equality: "Gold" and "gold" remain two entries, and the first occurrence fixes the position. Using contains on the collected list is quadratic, which does not matter for short lists of names like these.

The fallback to defaults needs a little care. An empty stored vector is kept today and leaves the list empty, which is how a user's choice to have no subtypes survives, and that must not change. A vector that has entries but yields no usable name is another matter: it expresses no recognisable choice. For a stored vector of "" and two spaces, the present lines give a list of two blank entries, while the new ones give the localized defaults. A null result still gives the defaults, as before.

I put that decision in one predicate used by all six loaders, so the fallback cannot differ between types. It runs the filter once to find out whether anything survives, and the refill runs it again. That is a second pass over a handful of strings, and I prefer it to threading a partly processed list through every loader. The comments that say defaults apply only when no vector comes back would become false, so they change along with the condition, as does the description at the top of the class.

Callers will notice one thing: after setSubTypeList the held list can be shorter than the one passed in. SecurityAccountInfoPanel sets a new list and then saves the manager to the preferences, so from now on a blank or repeated name in that list does not reach the saved setting. Ordinary lists of distinct, non-blank names come through with the same entries in the same order. Setting a list made up only of blanks leaves it empty; the defaults belong to loading and not to the setter.

The preference keys the loaders read do not change, and neither does the type of the stored value. Loading does not write anything back, so a damaged setting stays as it is in the preferences until the next save replaces it with the cleaned list. An unknown security type still ends in NullPointerException, because the map lookup gives null and the clear on it fails as it does now.

Tests should pin down the self-assignment case, the null argument with the old contents intact afterwards, and a view obtained before the call showing the new names. For loading, I would run every type through a null setting, an empty vector, a vector with only blanks, and a mixed one containing a null, a number, a blank and a repeat. The empty and blank-only cases belong side by side, since the difference between them is the easiest thing to lose in a later cleanup. One more assertion should check that a name with leading spaces keeps them.

@@ -2,9 +2,11 @@
  * Keeps an editable list of subtype names for each of six security types, and loads and saves
  * those lists through user preferences. The constructor creates one list per type in a map, and
  * those list objects last as long as the manager does. setSubTypeList and the per-type loaders
- * clear and refill the lists rather than replacing them. load fills each list from its stored
+ * clear and refill the lists rather than replacing them. Null entries, entries that are not text,
+ * blank names and repeated names never enter a list. load fills each list from its stored
  * preference vector, or from localized default names in the resource provider when the preference
- * call returns null. save writes each list back under the same key as a fresh StreamVector.
+ * call returns null or a vector that has entries but no usable name. save writes each list back
+ * under the same key as a fresh StreamVector.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -47,12 +49,60 @@
     return Collections.unmodifiableList(this._map.get(securityType));
   }
 
+  /**
+   * Replaces the names held for the given type. Null, blank and repeated names are left out, so
+   * the resulting list can be shorter than the given one. The given list may be a view returned by
+   * getSubTypeList. A null list throws NullPointerException and leaves the current names alone.
+   */
   public void setSubTypeList(final SecurityType securityType, final List<String> subTypes) {
-    // Copies the given names into the existing list, so views handed out earlier see the new
-    // contents; the caller's list object is not kept.
+    // Only the names are copied; the caller's list object is not kept.
+    replaceSubTypes(securityType, subTypes);
+  }
+
+  /**
+   * Refills the existing list of a type with the usable names among the given values. The list
+   * object itself stays, so views handed out earlier see the new contents.
+   */
+  private void replaceSubTypes(final SecurityType securityType, final Iterable<?> values) {
+    // The names are collected before the list is cleared, because the values may be a view of this
+    // same list and would then be gone after the clear.
+    final List<String> names = getUsableNames(values);
     final List<String> current = this._map.get(securityType);
+    // Clearing makes a repeated load replace the contents rather than append to them.
     current.clear();
-    current.addAll(subTypes);
+    current.addAll(names);
+  }
+
+  /**
+   * Returns the distinct, non-blank strings among the given values in their original order. The
+   * values are read as plain objects, since a stored vector may hold something other than text.
+   */
+  private static List<String> getUsableNames(final Iterable<?> values) {
+    final List<String> names = new ArrayList<String>();
+    for (final Object value : values) {
+      // This also skips null.
+      if (!(value instanceof String)) {
+        continue;
+      }
+      // The name is kept exactly as given; trimming only serves to recognize a blank one.
+      final String name = (String) value;
+      if (name.trim().length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the default names must stand in for a stored setting. That is so when there is
+   * no setting, or when it has entries but none of them is usable. An empty vector is a valid
+   * setting and means that the type has no subtypes.
+   */
+  private static boolean needsDefaults(final StreamVector settings) {
+    if (settings == null) {
+      return true;
+    }
+    return !settings.isEmpty() && getUsableNames(settings).isEmpty();
   }
 
   /**
@@ -84,15 +134,12 @@
   private void loadMutualSubTypes(final MDResourceProvider resources, final UserPreferences prefs) {
     StreamVector settings =
         prefs.getVectorSetting("gui.secSubType_mutual", null);
-    // Defaults are used only when the call returns null. A stored but empty vector is kept, which
-    // leaves the list empty.
-    if (settings == null) {
+    // Defaults are used when the call returns null or a vector whose entries are all unusable. A
+    // stored but empty vector is kept, which leaves the list empty.
+    if (needsDefaults(settings)) {
       settings = getDefaultMutualSubTypes(resources);
     }
-    final List<String> subTypes = this._map.get(SecurityType.MUTUAL);
-    // Clearing first makes a repeated load replace the contents rather than append to them.
-    subTypes.clear();
-    subTypes.addAll(settings);
+    replaceSubTypes(SecurityType.MUTUAL, settings);
   }
 
   /**
@@ -119,14 +166,11 @@
   private void loadStockSubTypes(final MDResourceProvider resources, final UserPreferences prefs) {
     StreamVector settings =
         prefs.getVectorSetting("gui.secSubType_stock", null);
-    // Same fallback rule as the mutual loader: defaults apply only when no vector comes back.
-    if (settings == null) {
+    // Same fallback rule as the mutual loader: no vector or no usable entry gives the defaults.
+    if (needsDefaults(settings)) {
       settings = getDefaultStockSubTypes(resources);
     }
-
-    final List<String> subTypes = this._map.get(SecurityType.STOCK);
-    subTypes.clear();
-    subTypes.addAll(settings);
+    replaceSubTypes(SecurityType.STOCK, settings);
   }
 
   private StreamVector getDefaultStockSubTypes(final MDResourceProvider resources) {
@@ -146,13 +190,11 @@
   private void loadBondSubTypes(final MDResourceProvider resources, final UserPreferences prefs) {
     StreamVector settings =
         prefs.getVectorSetting("gui.secSubType_bond", null);
-    // Same fallback rule as the mutual loader: defaults apply only when no vector comes back.
-    if (settings == null) {
+    // Same fallback rule as the mutual loader: no vector or no usable entry gives the defaults.
+    if (needsDefaults(settings)) {
       settings = getDefaultBondSubTypes(resources);
     }
-    final List<String> subTypes = this._map.get(SecurityType.BOND);
-    subTypes.clear();
-    subTypes.addAll(settings);
+    replaceSubTypes(SecurityType.BOND, settings);
   }
 
   private StreamVector getDefaultBondSubTypes(final MDResourceProvider resources) {
@@ -171,13 +213,11 @@
   private void loadOptionSubTypes(final MDResourceProvider resources, final UserPreferences prefs) {
     StreamVector settings =
         prefs.getVectorSetting("gui.secSubType_option", null);
-    // Same fallback rule as the mutual loader: defaults apply only when no vector comes back.
-    if (settings == null) {
+    // Same fallback rule as the mutual loader: no vector or no usable entry gives the defaults.
+    if (needsDefaults(settings)) {
       settings = getDefaultOptionSubTypes(resources);
     }
-    final List<String> subTypes = this._map.get(SecurityType.OPTION);
-    subTypes.clear();
-    subTypes.addAll(settings);
+    replaceSubTypes(SecurityType.OPTION, settings);
   }
 
   private StreamVector getDefaultOptionSubTypes(final MDResourceProvider resources) {
@@ -194,13 +234,11 @@
   private void loadOtherSubTypes(final MDResourceProvider resources, final UserPreferences prefs) {
     StreamVector settings =
         prefs.getVectorSetting("gui.secSubType_other", null);
-    // Same fallback rule as the mutual loader: defaults apply only when no vector comes back.
-    if (settings == null) {
+    // Same fallback rule as the mutual loader: no vector or no usable entry gives the defaults.
+    if (needsDefaults(settings)) {
       settings = getDefaultOtherSubTypes(resources);
     }
-    final List<String> subTypes = this._map.get(SecurityType.OTHER);
-    subTypes.clear();
-    subTypes.addAll(settings);
+    replaceSubTypes(SecurityType.OTHER, settings);
   }
 
   private StreamVector getDefaultOtherSubTypes(final MDResourceProvider resources) {
@@ -218,13 +256,11 @@
   private void loadCDSubTypes(final MDResourceProvider resources, final UserPreferences prefs) {
     StreamVector settings =
         prefs.getVectorSetting("gui.secSubType_cd", null);
-    // Same fallback rule as the mutual loader: defaults apply only when no vector comes back.
-    if (settings == null) {
+    // Same fallback rule as the mutual loader: no vector or no usable entry gives the defaults.
+    if (needsDefaults(settings)) {
       settings = getDefaultCDSubTypes(resources);
     }
-    final List<String> subTypes = this._map.get(SecurityType.CD);
-    subTypes.clear();
-    subTypes.addAll(settings);
+    replaceSubTypes(SecurityType.CD, settings);
   }
 
   /**
